The course card can start every unfinished lecture of a course at once, but nothing tells a screen how many lectures that would cover. A screen has to repeat the rule for "unfinished" itself and can drift from it. Give screens an observable number of lectures still to be downloaded, kept current with the loaded lessons and always agreeing with what a whole-course download would start.

Today the rule for which lectures still need downloading lives only in the condition inside downloadCourse: a lecture is started when its status is below 100 and hasContent() is false. That loop acts on the rule and reports nothing. The fragment already observes lessonsLiveData and calls downloadCourse with the first course, so a label such as "3 lessons left", or hiding the action when nothing remains, would mean copying that condition into the screen. Two copies of a rule like this tend to drift apart.

I want the count to come from the view model and to use the very same test. So I move the condition into a small private method, needsDownload, and let both downloadCourse and the new remainingLiveData call it. The expression stays as it is, including its order, so hasContent() is still consulted only when the status is below 100 and downloadCourse picks exactly the lectures it picks now. The branch on the "scorm" content type beneath it is untouched.

For the observable I derive from lessonsLiveData with Transformations.map. Having downloadCourse post a number would be the obvious alternative, but that number would be stale as soon as a lecture finishes, and absent until someone presses the button. Deriving it means every new list of lessons yields a fresh count, with no second query of its own, since it listens to the list that is already loaded. The field has to be declared after lessonsLiveData, because its initialiser reads that field. Nothing is computed until a screen observes it, so existing screens are unaffected.

Take one course whose lectures have status 100, status 40 without content, status -1 without content, and status 0 with content. Under the present condition downloadCourse starts the second and third and skips the others, but no caller can learn that number. With the new field the same list emits 2. When the second lecture reaches 100 and a new list arrives, it emits 1. A lecture in progress counts as remaining, and so does one at -1, because a whole-course download would start both. Some edges deserve care. An empty list gives 0, which means nothing to start and does not prove that a course is complete. If the list holds several courses, the count covers all of them, whereas downloadCourse handles only the one it is given; a screen showing a single course gets matching numbers. The same number may also be emitted repeatedly as progress changes, which is harmless for a label.

A test should pin the boundary: status 99 without content counts, status 100 does not, and status 99 with content does not. It should also check that the emitted count equals the number of lectures downloadCourse starts for the same single course, and that two courses are summed. An observer has to be attached in such a test, otherwise the mapped value is never computed.

@@ -129,6 +129,24 @@
             }
     );
     /**
+     * Number of lectures in the latest lessonsLiveData emission that downloadCourse would start,
+     * summed over all emitted courses. An empty list gives 0.
+     */
+    public final LiveData<Integer> remainingLiveData = Transformations.map(lessonsLiveData, new Function<List<OfflineCourse>, Integer>() {
+                @Override
+                public Integer apply(List<OfflineCourse> input) {
+                    int remaining = 0;
+                    for (OfflineCourse course : input) {
+                        for (OfflineLecture lecture : course.getLectures()) {
+                            if (needsDownload(lecture))
+                                remaining++;
+                        }
+                    }
+                    return remaining;
+                }
+            }
+    );
+    /**
      * TransferManager singleton, keyed by the transfer id that OfflineContent keeps in its
      * retry-count field.
      */
@@ -186,13 +204,21 @@
     }
 
     /**
+     * Shared by downloadCourse and remainingLiveData, so the count always matches what a
+     * whole-course download starts. A failed lecture (status -1) without content still counts.
+     */
+    private static boolean needsDownload(OfflineLecture lecture) {
+        return lecture.getOfflineInfo().getDownloadStatus() < 100 && !lecture.hasContent();
+    }
+
+    /**
      * Skips lectures whose status has reached 100 or that already have content. The content type
      * match is exact, so "SCORM" in capitals takes the plain route. Example: status 40, no
      * content, type "video" goes to downloadLecture.
      */
     public void downloadCourse(OfflineCourse course) {
         for(OfflineLecture lecture : course.getLectures()) {
-            if(lecture.getOfflineInfo().getDownloadStatus() < 100 && !lecture.hasContent()) {
+            if(needsDownload(lecture)) {
                 if(lecture.getContentType().equals("scorm")) {
                     downloadScormLecture(course, lecture);
                 } else {
